The crop screen always hands back a 150 by 150 picture, so a caller that needs a larger one cannot get it, and a non-square border comes back stretched. Let the launching Intent carry optional extras: EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT for the result size, and EXTRA_KEEP_RATIO to keep the border's proportions inside that size. A side that is missing or not positive counts as 150. If the longer side exceeds 400, both shrink in proportion, so the picture still fits in the result Intent. Callers that pass no extras must get exactly what they get today.

When the user finishes, the handler copies the pixels under the border out of the drawing cache into src and then calls createScaledBitmap with the literals 150 and 150. Nothing the caller sends has any influence on those two numbers. The screen therefore has one output size for every use, and the shape of the border is lost whenever it is not square.

The comment above that call already spells out the second problem: a 300 by 200 crop is scaled by 0.5 across and by 0.75 down. A face cut out with such a border comes back visibly narrower than it was on screen. The first problem is simply resolution: a caller that wants to show the photo larger has to blow up 150 pixels, although the crop it came from may have had more detail.

The launching Intent is the natural place for the options. The screen already takes its image from that Intent and returns its result through another, so extras fit the contract that callers know. A setter or a static field would not work well for an Activity, which the system constructs itself. Intent extras also come back with getIntent when the Activity is recreated, so a rotation does not lose the requested size.

Compatibility decides the defaults. FrequencyBasicInfoActivity builds two intents for this screen, one for a photo and one for an album picture. As long as neither carries an extra under the new keys, which is probably so but worth a quick search, both sides default to 150 and the ratio flag defaults to false. The final call is then createScaledBitmap with 150, 150 and filtering on, the same call as now. The stretch stays for them too, because changing it silently would alter the dimensions they receive.

I considered making proportional scaling the only behaviour, since the stretch looks like a defect. But a caller may rely on getting a square, for example because something further along expects one, and I have no ground for assuming otherwise. An opt-in flag gives the better picture to whoever asks for it and takes nothing from anyone else.

The size needs an upper limit. The header comment says the bitmap goes back as a Parcelable extra, and extras travel through a binder transaction whose buffer is about one megabyte and is shared by the whole process. At four bytes per pixel, 150 by 150 is 90,000 bytes, and 400 by 400 is 640,000 bytes. That leaves some room for whatever else is in flight, so 400 is the longest side I allow. Returning a file Uri would remove the limit, but it would be a different result contract and much more than an option.

How the limit applies matters as well. Clamping each side on its own would turn a request for 800 by 600 into 400 by 400, which adds the very distortion this option is meant to avoid. So I take the longer side, derive one factor from it and apply that to both: the factor is 0.5 and the size becomes 400 by 300. A request whose longer side is exactly 400 passes untouched, because the check is strictly greater than.

Zero and negative sizes have to be dealt with before they reach createScaledBitmap, which rejects them with an exception. I treat each side separately: a side that is absent or not positive becomes 150. A caller that sends only a width of 300 therefore gets 300 by 150, which is predictable even if it is seldom what is wanted, and the constants' comment says so. Very thin requests are the other route to zero: 1000 by 1 is scaled by 0.4, and 0.4 rounds to 0, so the small helper that scales a side never returns less than 1.

With the ratio flag set, the requested size becomes a box for the result to fit in. The factor is the smaller of the two quotients, requested width over crop width and requested height over crop height. For a 300 by 200 crop and no size extras these are 0.5 and 0.75, so 0.5 wins and the result is 150 by 100 instead of today's 150 by 150. With 300 by 300 requested and a 600 by 400 crop, the factor is again 0.5 and the result is 300 by 200, where the present lines give 150 by 150. Padding to fill the box would need a background colour that nobody has chosen, so the caller just receives the smaller bitmap.

One detail of createScaledBitmap becomes easier to hit: when the target size equals the source size it can return the source itself. That is harmless as long as src is a separate copy of the cached pixels, which it probably is, since the drawing cache is a mutable bitmap and createBitmap copies from those. The order of taking the crop first and switching the cache off afterwards stays as it is.

I read the options in onCreate, before the views are bound, and keep them in fields. The reading needs no view, and the finish branch stays short with a single call that turns src into the result. The two comments that state a fixed 150 by 150 output, the one in the header and the one in the finish branch, would become false, so both have to say that this is only the default.

A test should pin the default first: an Intent without extras yields 150 by 150 for both a square and a non-square border. After that come 300 by 200 requested and returned as such, 800 by 600 reduced to 400 by 300, zero or negative sides falling back to 150, and 1000 by 1 giving 400 by 1. For the ratio flag, a 300 by 200 border at the default size should give 150 by 100, and a 200 by 300 border 100 by 150, so that both branches of the minimum are exercised.

@@ -2,8 +2,9 @@
  * ImageCropActivity shows, full screen, the image whose Uri arrives as the launching Intent's
  * data, and lets the user cut out the area under a fixed border. onCreate binds the views before
  * loading, because the load listener and the finish handler both read photoView and
- * clipBorderView. On finish, the pixels inside the border are copied, scaled to 150 by 150, and
- * returned to the caller with RESULT_OK as a Parcelable Bitmap extra named data. Cancel behaves
+ * clipBorderView. On finish, the pixels inside the border are copied, scaled to 150 by 150 or as
+ * the optional extras of the launching Intent ask (see the EXTRA_ constants), and returned to the
+ * caller with RESULT_OK as a Parcelable Bitmap extra named data. Cancel behaves
  * like the back key.
  */
 package com.huawei.holosens.ui.mine.peoplemg;
@@ -35,15 +36,36 @@
  * 人员照片裁剪
  */
 public class ImageCropActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extras: the size in pixels of the returned bitmap. A side that is missing or
+     * not positive counts as 150. If the longer side exceeds 400, both are reduced in proportion.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+    /**
+     * Optional boolean extra, false by default. When true, the returned bitmap keeps the border's
+     * proportions and is the largest one that fits inside the output size.
+     */
+    public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 150;
+    // The bitmap travels inside the result Intent, so it has to stay well below the binder
+    // transaction limit of about 1 MB. 400 by 400 takes 640,000 bytes at 4 bytes per pixel.
+    private static final int MAX_OUTPUT_SIZE = 400;
+
     public PhotoView photoView;
     public ClipImageBorderView clipBorderView;
     public Uri imageUri;
+    private int outputWidth;
+    private int outputHeight;
+    private boolean keepRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_crop);
+        readOutputOptions();
         initViews();
         loadCropImage();
     }
@@ -76,6 +98,26 @@
                 .into(photoView);
     }
 
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        keepRatio = intent.getBooleanExtra(EXTRA_KEEP_RATIO, false);
+        outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+        outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+        if (outputWidth <= 0) {
+            outputWidth = DEFAULT_OUTPUT_SIZE;
+        }
+        if (outputHeight <= 0) {
+            outputHeight = DEFAULT_OUTPUT_SIZE;
+        }
+        int longerSide = Math.max(outputWidth, outputHeight);
+        if (longerSide > MAX_OUTPUT_SIZE) {
+            // One factor for both sides, so 800 by 600 becomes 400 by 300.
+            float scale = (float) MAX_OUTPUT_SIZE / longerSide;
+            outputWidth = scaleSide(outputWidth, scale);
+            outputHeight = scaleSide(outputHeight, scale);
+        }
+    }
+
     public final void initViews() {
         photoView = findViewById(R.id.photo_view);
         photoView.setBackgroundColor(getResources().getColor(R.color.black_40));
@@ -96,10 +138,9 @@
             photoView.setDrawingCacheEnabled(true);
             Bitmap src = Bitmap.createBitmap(photoView.getDrawingCache(), clipBorderView.getBorderLeft(), clipBorderView.getBorderTop(),
                     clipBorderView.getBorderWidth(), clipBorderView.getBorderHeight());
-            // The result is always 150 by 150 whatever the border's size, so a non-square border
-            // is stretched. For example, a 300 by 200 crop is scaled by 0.5 across and by 0.75
-            // down.
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, 150, 150, true);
+            // Without extras the result is 150 by 150 whatever the border's size, so a non-square
+            // border is stretched unless the caller asks to keep its proportions.
+            Bitmap bitmap = scaleToOutput(src);
             // Disables the drawing cache again once the crop has been taken from it.
             photoView.setDrawingCacheEnabled(false);
             Intent intent = new Intent();
@@ -112,4 +153,22 @@
             Timber.e("unknown view id");
         }
     }
+
+    private Bitmap scaleToOutput(Bitmap src) {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (keepRatio) {
+            // The smaller factor makes both sides fit, so a 300 by 200 crop becomes 150 by 100
+            // when the output size is 150 by 150.
+            float scale = Math.min((float) outputWidth / src.getWidth(), (float) outputHeight / src.getHeight());
+            width = scaleSide(src.getWidth(), scale);
+            height = scaleSide(src.getHeight(), scale);
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    // Never returns less than 1, because a bitmap cannot have an empty side.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
